The search results header always paints itself with the same fixed colours: a white-to-beige gradient, then a white and a grey line along the bottom. Someone who runs the desktop in high contrast mode still gets that pale strip in the middle of a dark window, which defeats the setting they rely on to read the screen.

When high contrast is on, the header should use the system's own widget colours: a flat background and one clearly visible bottom line. It should follow the setting if it changes while the view is open. With high contrast off, the header must look exactly as it does today.

The header's look is decided in its paint listener and in fillGradient. The listener calls fillGradient, sets the line width to 1 and goes on to draw two one-pixel lines on the last two rows. fillGradient sets white as the foreground and HEADER_GRADIENT_BOTTOM as the background without asking anything about the desktop. So the strip is equally pale whatever the user has chosen, and the grey line at its bottom edge is a subtle decoration that only makes sense against that gradient.

SWT already offers what I need. Display.getHighContrast() reports whether the mode is on, and getSystemColor gives the widget background and foreground that the rest of the desktop uses. I prefer these to a second pair of constants beside HEADER_GRADIENT_BOTTOM, because a high contrast theme can be light on dark or dark on light, and any fixed colour would be wrong for one of them. System colours also belong to the display, so there is nothing to allocate through localResourceManager and nothing to dispose.

I considered a constructor argument or a setter so that the owner could choose the plain look. That puts the decision in the wrong place: it is a property of the desktop, and the search view would only have to ask the same question and pass the answer on. SearchView builds this composite and later asks it for the controls figure; the constructor and getControlsFigure both keep their signatures, so it needs no change.

Take a header 400 wide and 30 high with high contrast on. Today it gets a gradient over all 30 rows, a white line at y 28 and a grey one at y 29. With the new behaviour fillGradient fills the 400 by 30 rectangle with COLOR_WIDGET_BACKGROUND and returns, and the listener draws a single line at y 29 in COLOR_WIDGET_FOREGROUND and returns. The white line is left out on purpose: it is a highlight between the gradient and the grey, and on a dark theme it would become a second stray border. With high contrast off, the same header passes both checks and runs the existing statements in their existing order, so rows 28 and 29 and the gradient come out as before.

I keep the flat fill inside fillGradient instead of branching around the call. The method is protected, so a subclass may override it, and such a subclass should still be called on every paint with the same arguments. The name is then slightly narrow for what it does, but renaming it could break an override, so its comment states the high contrast case instead.

Asking for the mode at each paint is not quite enough, since nothing guarantees that this composite is repainted when the setting flips. SWT sends SWT.Settings to the display when a system property such as the theme changes, so a listener there that calls redraw() closes the gap. The display outlives the view, though, so the listener has to be taken off again when the header is disposed. Otherwise a closed view would stay reachable, and the next settings change would call redraw() on a disposed widget. I hold the display in a local so that the dispose handler removes the listener from the very object it was added to.

Some limits remain. getHighContrast() is only a hint, and on platforms without the concept it returns false, which simply leaves the present look. The controls inside the header are drawn by their own viewer canvas, and their colours are probably chosen elsewhere; whether they read well on the system background still has to be checked by eye on a dark theme, and this work covers the strip itself.

A test can call the paint code with an image-backed GC and pin the ordinary case: white at the top, the grey on the last row. The high contrast case depends on the desktop, so it is best checked by hand, by toggling the mode with the view open. Opening and closing the view and then sending SWT.Settings to the display should raise no disposed-widget error.

@@ -3,7 +3,9 @@
  * vertical white-to-beige gradient with two border lines along its bottom. The constructor stores
  * the sort, group and display settings and the resource manager, creates the viewer's canvas in
  * the layout, and then configures the viewer, whose contents part is built from those settings. A
- * paint listener redraws the background on each repaint. getControlsFigure gives callers the
+ * paint listener redraws the background on each repaint. In high contrast mode the gradient and
+ * its border lines give way to a flat system background with one system-coloured bottom line, and
+ * the header is redrawn when the system settings change. getControlsFigure gives callers the
  * figure of that contents part.
  */
 package com.ibm.rdm.ui.search.composites;
@@ -32,6 +34,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 public class QueryResultsHeaderComposite extends Composite  {
 	
@@ -79,8 +84,26 @@
 		// FigureCanvas.
 		configureArtifactListControlsViewer();
 		
+		//Redraw the header when the system settings change, as high contrast may have been
+		//switched on or off. The display outlives this composite, so the listener is removed
+		//on dispose.
+		final Display display = getDisplay();
+		final Listener settingsListener = new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				redraw();
+			}
+		};
+		display.addListener(SWT.Settings, settingsListener);
+		addListener(SWT.Dispose, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				display.removeListener(SWT.Settings, settingsListener);
+			}
+		});
+		
 		//Listener used to draw the gradient filled background and the grey line at the
-		//bottom of the header area
+		//bottom of the header area, or their plain high contrast counterparts
 		addPaintListener(new PaintListener() {
 			
 			@Override
@@ -89,9 +112,16 @@
 				Control canvas = (Control) e.widget;
 				Point size = canvas.getSize();
 				
-				// The gradient is filled first so the two border lines are drawn on top of it.
+				// The background is filled first so the border lines are drawn on top of it.
 				fillGradient(e, size);
 				e.gc.setLineWidth(1);
+				
+				if (getDisplay().getHighContrast()) {
+					// The white highlight line only suits the gradient, so one line is enough here.
+					e.gc.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+					e.gc.drawLine(0, size.y - 1, size.x, size.y - 1);
+					return;
+				}
 				
 				e.gc.setForeground(ColorConstants.white);
 				// Two one-pixel lines on the last two rows; for a height of 30 the white line is
@@ -105,9 +135,15 @@
 	
 
 	/*
-	 * Fill the Header area with a gradient of WHITE to HEADER_GRADIENT_BOTTOM
+	 * Fill the Header area with a gradient of WHITE to HEADER_GRADIENT_BOTTOM, or with the
+	 * plain system widget background in high contrast mode
 	 */
 	protected void fillGradient(PaintEvent e, Point size) {
+		if (getDisplay().getHighContrast()) {
+			e.gc.setBackground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_BACKGROUND));
+			e.gc.fillRectangle(0, 0, size.x, size.y);
+			return;
+		}
 		e.gc.setForeground(ColorConstants.white);
 		e.gc.setBackground(localResourceManager.createColor(HEADER_GRADIENT_BOTTOM));
 		// The vertical flag runs the gradient from the foreground colour (white) at the top to the
